A port VLAN entry hands out its VLAN ids, VLAN list and priorities only as text, so any code that needs numbers has to split, parse and range-check them itself, and has to know that "N/A" means no value. We want the entry to offer these values as numbers too: lists such as "100,200-203" as individual VLAN ids, single ids and priorities as numbers, with blank, missing and "N/A" read as nothing set. Text that is malformed or out of range should be refused clearly, naming the field. The stored text and the existing accessors must stay as they are.

The class comment says outright that every VLAN and priority value is a string and that numeric parsing or range checking has to happen outside this class. That is a fair description of a row, but it pushes the same work onto everyone who wants to compare, sort or check these values. The accessors return the field and nothing else, so the knowledge of what the text means lives nowhere in particular.

The text is also less uniform than it looks. The comment on the priority field says a value is null when a row leaves it unset, yet the SNMP reader fills the default priority and the TslC pair with the literal "N/A", while it writes other values with String.valueOf on a number. So unset has at least two spellings, and a caller who trusts the comment and only checks for null walks into a NumberFormatException on the first such entry.

The VLAN list is the worst case. Its comment says the class neither splits nor validates it and that the format is whatever the filling code chose. The reader copies it from an SNMP variable as text. To answer something as simple as whether VLAN 201 is in the list, a caller has to pick a separator, deal with ranges and decide what to do with rubbish.

I want the interpretation to sit next to the fields it interprets. The tempting alternative is to turn the fields into ints or a collection, but that changes the stored columns and the signatures that the client views and the reader already call with strings. It also loses the difference between "N/A" and a number. Leaving the strings as the stored truth and deriving numbers on request costs neither, so I add reading methods and leave the existing getters and setters alone.

Naming needs a little thought. A no-argument method that starts with get looks like a bean property, and a serializer or table binding that walks getters could pick it up. Hibernate probably maps this entity through its fields, since the annotations sit there, but I would rather not depend on that for every consumer. So the new methods are called vlanListIds, vlanIds, dVidNumber, tagPriNumber and so on, which no property scan should mistake for data.

For the list I accept comma-separated parts, each either one id or a range joined by a dash. That is the ordinary way to write VLAN lists, but it is still an assumption about what the device sends, and it should be checked against a real value before anyone builds on it. If the device turns out to use another separator, the parser fails loudly and does not return something wrong, which is the failure I prefer.

srvPPortVlanVlan sounds like a single id, but the modify view fills it from a variable called vlanStr, and nothing in the field restricts it to one number. Reading it through the same list parser is the safer choice: "100" becomes a set of one, and a list also works. The default VID and the TslC and TslS VIDs are read as single numbers, because a default or a translation target is probably never a list.

Concretely, take a list of "100,200-203". Today getSrvPPortVlanVlanList returns exactly that string, and passing it to Integer.parseInt throws. It still returns that string afterwards, while vlanListIds returns the sorted set 100, 200, 201, 202, 203. A sorted set fits because order and duplicates carry no meaning in VLAN membership, and overlapping parts such as "10-12,11" collapse naturally to 10, 11, 12.

Now take a default priority of "N/A". The getter returns "N/A" before and after, and dPriNumber returns null. I use a nullable Integer for the single values because 0 is a real priority and cannot double as a marker for unset. For the two lists the equivalent of unset is an empty set, so callers can loop without a check. Null, blank text and "N/A" with surrounding spaces are all treated alike.

Malformed text is a different matter from unset text, and I do not want to merge them. If "abc" or "8" in the tag priority came back as null, a bad row would look like an untagged one. So anything that is set but unusable raises IllegalArgumentException naming the field and the offending text; for tag priority "8" the message reads srvPPortVlanTagPri holds '8', which is outside 0-7. The raw getter stays available to anyone who only wants to display the value.

The limits are those of 802.1Q: usable VLAN ids run from 1 to 4094 and priorities from 0 to 7. One thing to check is whether the device reports 0 for a VLAN that is not configured, because the reader turns numbers straight into text and "0" would then be refused as a VID. I do not guess at that meaning here; if it proves true, it belongs in the unset rule as a deliberate decision.

The range handling has a few corners. A reversed range such as "20-10" is rejected, since silently yielding nothing would hide a typing mistake. An empty part, as in "10,,20" or a trailing comma, is rejected as not a number, which is why the split keeps trailing empty parts. "-1" has its dash at position zero, so its first half is empty and it fails as well. Both ends are checked before expanding, so a range can never produce more than 4094 entries.

The comments have to follow. The class comment can no longer say that parsing happens elsewhere, the list comment can no longer say that the class does not split the text, and the priority comment should admit "N/A" beside null. What stays true is that the setters store whatever they are given: checking happens only when someone asks for a number, so loading or saving a row cannot start failing because of its content.

A test should pin down the single id, the mixed list, overlapping parts, the three unset spellings for both a list and a single value, and the boundaries: 1 and 4094 accepted, 0 and 4095 refused, priorities 0 and 7 accepted, 8 refused. It should also cover a reversed range and an empty part, check that the exception message names the right field, since seven of these readers differ only in the field and limits they pass along, and confirm that the string getters return their input unchanged after a numeric read.

@@ -2,9 +2,10 @@
  * Maps one port VLAN entry of the service profile named by srvPName to a Hibernate entity. It
  * records the profile identifier, the port by number, identifier and name, the port mode, and a
  * group of VLAN and priority values. Every VLAN and priority value is kept as a string, while the
- * type, port and identifiers are ints, so any numeric parsing or range checking has to happen
- * outside this class. The network element and the Action marker are stored through custom
- * Hibernate user types, and the accessors only read and write fields.
+ * type, port and identifiers are ints. The getters and setters only read and write fields and check
+ * nothing; the methods ending in Ids or Number read the stored strings as numbers and check their
+ * range on each call. The network element and the Action marker are stored through custom
+ * Hibernate user types.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.serviceProfile;
 
@@ -13,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,6 +31,20 @@
 public class GponSPPortVlanInfo extends Bo {
 
     private static final long serialVersionUID = -4354538518383463671L;
+
+    /**
+     * The text that stands for a value which does not apply to the entry.
+     */
+    private static final String NOT_APPLICABLE = "N/A";
+
+    /**
+     * The usable VLAN ids and priorities of an 802.1Q tag.
+     */
+    private static final int MIN_VID = 1;
+    private static final int MAX_VID = 4094;
+    private static final int MIN_PRI = 0;
+    private static final int MAX_PRI = 7;
+
     /**
      * The key stays null until persist, and GenerationType.AUTO lets the provider and dialect
      * choose how it is generated.
@@ -53,16 +71,17 @@
     private String srvPPortVlanPortMode;
 
     /**
-     * The list is kept as one free-text string, and the class neither splits nor validates it, so
-     * its format is whatever the code that fills it chose.
+     * The list is kept as one free-text string and is stored exactly as the code that fills it
+     * wrote it. Only vlanListIds() splits and validates it, expecting ids and ranges separated by
+     * commas, such as "100,200-203".
      */
     private String srvPPortVlanVlanList;
 
     private String srvPPortVlanVlan;
 
     /**
-     * Priority values are strings like the VLAN ids beside them, and each one is null when a row
-     * leaves it unset.
+     * Priority values are strings like the VLAN ids beside them, and each one is null or "N/A" when
+     * a row leaves it unset. The methods ending in Number return null for both.
      */
     private String srvPPortVlanTagPri;
 
@@ -202,6 +221,23 @@
         this.srvPPortVlanVlan = srvPPortVlanVlan;
     }
 
+    /**
+     * Reads srvPPortVlanVlanList as single VLAN ids, with every range expanded. The set is empty
+     * when the list is unset.
+     *
+     * @throws IllegalArgumentException if the text is malformed or holds an id out of range
+     */
+    public SortedSet<Integer> vlanListIds() {
+        return parseVidList("srvPPortVlanVlanList", srvPPortVlanVlanList);
+    }
+
+    /**
+     * Reads srvPPortVlanVlan in the same way as vlanListIds(), so one id gives a set of one.
+     */
+    public SortedSet<Integer> vlanIds() {
+        return parseVidList("srvPPortVlanVlan", srvPPortVlanVlan);
+    }
+
     public String getSrvPPortVlanDVid() {
         return srvPPortVlanDVid;
     }
@@ -258,4 +294,83 @@
         this.srvPPortVlanTslSPri = srvPPortVlanTslSPri;
     }
 
+    /*
+     * Numeric reading of the single values. Each method returns null when its field is unset and
+     * throws IllegalArgumentException when the text is not a number or is out of range.
+     */
+
+    public Integer dVidNumber() {
+        return parseSingle("srvPPortVlanDVid", srvPPortVlanDVid, MIN_VID, MAX_VID);
+    }
+
+    public Integer tslCVidNumber() {
+        return parseSingle("srvPPortVlanTslCVid", srvPPortVlanTslCVid, MIN_VID, MAX_VID);
+    }
+
+    public Integer tslSVidNumber() {
+        return parseSingle("srvPPortVlanTslSVid", srvPPortVlanTslSVid, MIN_VID, MAX_VID);
+    }
+
+    public Integer tagPriNumber() {
+        return parseSingle("srvPPortVlanTagPri", srvPPortVlanTagPri, MIN_PRI, MAX_PRI);
+    }
+
+    public Integer dPriNumber() {
+        return parseSingle("srvPPortVlanDPri", srvPPortVlanDPri, MIN_PRI, MAX_PRI);
+    }
+
+    public Integer tslCPriNumber() {
+        return parseSingle("srvPPortVlanTslCPri", srvPPortVlanTslCPri, MIN_PRI, MAX_PRI);
+    }
+
+    public Integer tslSPriNumber() {
+        return parseSingle("srvPPortVlanTslSPri", srvPPortVlanTslSPri, MIN_PRI, MAX_PRI);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty() || NOT_APPLICABLE.equals(text.trim());
+    }
+
+    private static Integer parseSingle(String field, String text, int min, int max) {
+        if (isUnset(text)) {
+            return null;
+        }
+        return parseInRange(field, text, min, max);
+    }
+
+    private static SortedSet<Integer> parseVidList(String field, String text) {
+        SortedSet<Integer> vids = new TreeSet<Integer>();
+        if (isUnset(text)) {
+            return vids;
+        }
+        // The limit of -1 keeps trailing empty parts, so that a dangling comma is refused.
+        for (String part : text.split(",", -1)) {
+            int dash = part.indexOf('-');
+            String start = dash < 0 ? part : part.substring(0, dash);
+            int first = parseInRange(field, start, MIN_VID, MAX_VID);
+            int last = dash < 0 ? first : parseInRange(field, part.substring(dash + 1), MIN_VID, MAX_VID);
+            if (first > last) {
+                throw new IllegalArgumentException(field + " holds the reversed range '" + part + "'");
+            }
+            for (int vid = first; vid <= last; vid++) {
+                vids.add(vid);
+            }
+        }
+        return vids;
+    }
+
+    private static int parseInRange(String field, String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " holds '" + text + "', which is not a number", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    field + " holds '" + text + "', which is outside " + min + "-" + max);
+        }
+        return number;
+    }
+
 }
